The comment tag is laid out unreliably. Its box is centred in the whole line while its label is centred on the surrounding text, so the two drift apart when a line has extra spacing or a taller neighbour. A box taller than the line overhangs it and can cover adjacent lines or be cut off. Drawing also needs an earlier measurement of the same range to get the right width. Keep box and label centred together on the surrounding text, make the line tall enough for the box, and make drawing self-sufficient. The tag's width, colours and label position relative to the baseline stay the same.

I start with how the tag gets its vertical position, because two different references are in play. In draw, verticalInset comes from top, bottom and boxHeightPx, so the box is centred between the line's edges. The label's baseline comes from y and the font metrics of the two paints, so the label is centred on the surrounding text. These two centres agree only when the line is symmetric around that text.

A line is often not symmetric. Extra line spacing is normally added below the text, and a larger run or an image in the same line can push top or bottom outwards. In those cases top and bottom move while the surrounding font metrics do not, so the box shifts and the label stays. The user then sees text sitting too high or too low in its box.

Here is an example. The surrounding paint has ascent -33 and descent 9, the box is 48 px high, and the line runs from 0 to 60 with y at 33 because 18 px of spacing lie below the text. The present verticalInset is (60 - 48) / 2 = 6, so the box spans 6 to 54 and its centre is 30. The label is centred at 33 + 9 - 21 = 21, which is 9 px above the centre of the box.

The second weakness is height. getSize ignores fm on purpose, and the comment in draw admits that a box taller than the line gets a negative inset and overhangs. With the same paint and no extra spacing, the line is 42 px high, so the inset is (42 - 48) / 2 = -3 and the box spans -3 to 45. On a first line the top 3 px can be clipped by the view, and on later lines the box can run into its neighbours.

The third weakness is the textWidth field. getSize writes it and draw reads it back, so the box is only right if the last measurement was for the same range. A span instance attached to two texts, or measured for one range and drawn for another, gets a box with the wrong width around the correct characters. The text view usually measures first, but nothing in the class enforces that.

All three come from layout being split between two methods with different inputs, so I want one function, layoutTag, that takes the paint, text and range and returns everything both methods need. Vertical values are relative to the baseline, because getSize has no y and font metrics already use that origin. draw then only adds x and y. A small private TagLayout class carries the result, which is easier to follow than several fields kept in step on the span.

For the shared centre I choose the middle of the surrounding text between ascent and descent, since the label already uses it. The alternative is to move the label to the centre of the line, but then the tag would float away from the words beside it whenever spacing is added. Keeping the label's reference also means its offset from the baseline does not change. With label metrics of -28 and 7, the present expression gives y - (21 - 9 - (17 - 7)) = y - 2, and the new one gives -12 + 17 - 7 = -2 relative to the baseline.

For the height, getSize extends fm when it is not null. With the paint above, the centre is 9 - 21 = -12, so the box runs from -36 to 12. If fm arrives with ascent -33 and descent 9, it leaves with -36 and 12, which makes the line 48 px high with its baseline at 36. draw then places the box from 0 to 48 and the label is centred at 24, the middle of the box. If 18 px of spacing follow below, nothing in draw reacts to them, because it no longer uses top or bottom.

I extend fm with minOf and maxOf instead of assigning the box's bounds. Depending on how the platform measures the text, fm may already hold the metrics of the surrounding font or of earlier runs, and overwriting them could shrink a line that needs to be taller. top and bottom need the same treatment as ascent and descent, because the platform uses them for the first and last lines when font padding is included. When the text is already tall enough, all four values pass through unchanged.

Some details need care. The width keeps its truncation to Int before both gaps are added, so 30 px of characters with 12 px gaps still give 54 and line breaks should not move. The box height is now exactly boxHeightPx, whereas an odd difference between line and box currently makes it one pixel off through integer division. draw measures the label again on each call, which is a small cost beside the TextPaint and RectF it already creates. A line height forced from outside after measurement can still be smaller than the box, and the span cannot prevent that.

CommentPermissionHelper builds the span with no arguments and sets it over its whole string, so the constructor has to stay as it is. What that caller will notice is a slightly taller line wherever the box exceeds the text, which is the intended result. Any row with a fixed height that shows this string should probably be checked by eye. The comments that describe the textWidth dependency and the untouched fm become false, so they have to change with the code.

A test should pin down the geometry with a real or simulated paint. It should check that getSize returns the same width with and without fm, that fm grows to the box for small text, and that fm keeps larger values it already holds. It should also draw on a fresh span without calling getSize first and expect a full-width box. Finally, drawing with the same y but different bottom values should give the same rectangle, which is the case that drifts today.

@@ -1,8 +1,9 @@
 /*
  * Draws the covered characters as a small tag: a filled, rounded box of fixed height with the same
- * characters inside at a smaller text size. getSize measures the characters at that size and
- * stores the result in textWidth. draw reads that value back to size the box, so draw depends on
- * getSize having run first for the same range. The colours are read once from the application
+ * characters inside at a smaller text size. getSize and draw both take their numbers from
+ * layoutTag, which needs only the paint and the range, so draw does not depend on getSize having
+ * run first. The box is centred on the surrounding text, and getSize makes the line taller when
+ * the box does not fit in it. The colours are read once from the application
  * context when the span is built.
  */
 package com.ss.android.ugc.sicily.comment.panel.comment.span
@@ -19,11 +20,6 @@
 import com.ss.android.ugc.sicily.common.utils.DisplayUtils
 
 class TagSpan : ReplacementSpan() {
-    /**
-     * 文字宽度
-     */
-    private var textWidth = 0
-
     /**
      * 盒子背景颜色
      */
@@ -42,7 +38,7 @@
     private val radius = cornerRadius
 
     /**
-     * 盒子高度
+     * 盒子高度，高于周围文字时会撑高所在的行
      */
     private val boxHeightPx = boxHeight
 
@@ -69,8 +65,39 @@
     }
 
     /**
-     * Reports the tag width and leaves fm untouched, so the line keeps the height of the
-     * surrounding text. Example: characters measuring 30 px at label size, with each gap at 12 px,
+     * 标签的布局结果，垂直方向的数值都相对于基线
+     */
+    private class TagLayout(
+        val label: String,
+        val labelPaint: android.text.TextPaint,
+        val width: Int,
+        val boxTop: Int,
+        val boxBottom: Int,
+        val labelBaseline: Int
+    )
+
+    /**
+     * Works out the tag for one range. The box and the label share one centre: the middle of the
+     * surrounding text between its ascent and descent.
+     */
+    private fun layoutTag(paint: Paint, text: CharSequence?, start: Int, end: Int): TagLayout {
+        val label = text.toString().substring(start, end)
+        val labelPaint = android.text.TextPaint(paint)
+        labelPaint.textSize = textSize.toFloat()
+        val width = labelPaint.measureText(label).toInt() + gap + trailingGap
+        val textMetrics = paint.fontMetricsInt
+        val labelMetrics = labelPaint.fontMetricsInt
+        val center = textMetrics.descent - (textMetrics.descent - textMetrics.ascent) / 2
+        val boxTop = center - boxHeightPx / 2
+        val labelBaseline =
+            center + (labelMetrics.descent - labelMetrics.ascent) / 2 - labelMetrics.descent
+        return TagLayout(label, labelPaint, width, boxTop, boxTop + boxHeightPx, labelBaseline)
+    }
+
+    /**
+     * Reports the tag width and extends fm to hold the box, so a box taller than the surrounding
+     * text makes the line taller. Values in fm that already reach past the box are kept.
+     * Example: characters measuring 30 px at label size, with each gap at 12 px,
      * give 54.
      */
     override fun getSize(
@@ -80,10 +107,14 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val newPaint = android.text.TextPaint(paint)
-        newPaint.textSize = textSize.toFloat()
-        textWidth = newPaint.measureText(text.toString().substring(start, end)).toInt()
-        return textWidth + gap + trailingGap
+        val tag = layoutTag(paint, text, start, end)
+        if (fm != null) {
+            fm.top = minOf(fm.top, tag.boxTop)
+            fm.ascent = minOf(fm.ascent, tag.boxTop)
+            fm.descent = maxOf(fm.descent, tag.boxBottom)
+            fm.bottom = maxOf(fm.bottom, tag.boxBottom)
+        }
+        return tag.width
     }
 
     override fun draw(
@@ -97,22 +128,14 @@
         bottom: Int,
         paint: Paint
     ) {
-        val realText = text.toString().substring(start, end)
-        val newPaint = android.text.TextPaint(paint)
-        newPaint.textSize = textSize.toFloat()
+        val tag = layoutTag(paint, text, start, end)
+        val newPaint = tag.labelPaint
         newPaint.color = backgroundColor
-        // Centres the box in the line. A 60 px line with a 48 px box gives an inset of 6 on each
-        // side; a box taller than the line gives a negative inset, so the box overhangs the line.
-        val verticalInset = (bottom - top - boxHeightPx) / 2
-        val right = x + textWidth + gap + trailingGap
-        val rect = RectF(x, (top + verticalInset).toFloat(), right, (bottom - verticalInset).toFloat())
+        // 以基线 y 定位盒子和文字，不受行距或同行其他内容的影响
+        val rect = RectF(x, (y + tag.boxTop).toFloat(), x + tag.width, (y + tag.boxBottom).toFloat())
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), newPaint)
         newPaint.color = textColor
-        val measurePaint = paint.fontMetricsInt
-        val measureNewPaint = newPaint.fontMetricsInt
-        // 按原文字与标签文字垂直中心的差值调整基线
-        val baseline = y - ((measurePaint.descent - measurePaint.ascent) / 2 - measurePaint.descent - ((measureNewPaint.descent - measureNewPaint.ascent) / 2 - measureNewPaint.descent))
-        canvas.drawText(realText, x + gap, baseline.toFloat(), newPaint)
+        canvas.drawText(tag.label, x + gap, (y + tag.labelBaseline).toFloat(), newPaint)
     }
 
 }
